When registration input is rejected, the screen only shows a short toast. The toast fades after a moment and does not show which of the three fields is at fault. The user is left to work out whether the email, the password or the repeat needs fixing. The same happens when the server says the email is already taken.

Each rejection should also mark the offending field with the same message and put the cursor there. The mark should stay until that field is edited. The existing toasts, the order of the checks and the messages should not change.

Today register() reads the trimmed email and password and runs an if/else-if chain. It checks for an empty email, then the email format, then an empty password, then the length bound (fewer than 6 or more than 32 characters), then whether AppUtil.cheackStrStatus returns 2, and finally whether the repeat field matches. Each failing branch calls showToast, with a resource id or, for the length check, a string built from R.string.user_password_length_limit plus " 6-32". Nothing else happens. Focus stays wherever it was, and the form looks exactly as it did before the tap.

A toast is the weakest kind of feedback for a form. It is short-lived and not tied to any view. Its text has to name the field for the user to find it again. "Passwords are not the same" is clear enough, but the format and character-rule messages only make sense once the user has worked out which box they refer to. Each field has its own check, so the code already knows which field failed. It just never says so on screen.

The same gap shows up in ProcessHandler. When message 1113 arrives with result 1, the user gets R.string.register_email_exist as a toast and the form stays open. This is exactly the case where the user has to go back to the email field and change it, yet the email field shows nothing.

I want every rejection to do two things. First, show the toast it shows today, through the same showToast call and the same argument, so the text and the timing do not change. Second, put an error mark on the field the check is about, using EditText.setError with the same message, then move focus there and place the cursor at the end of the existing text. The platform error mark is the obvious tool here. It is part of EditText, which the file already uses, and needs no layout changes or new views. It shows an icon on the field, and the message pops up while the field has focus. That suits a check that stops at the first failure, because only one field is marked at a time.

I could drop the toasts and rely on the marks alone. But the toasts are what users see today, and showToast(int) may do more than format the string. I don't want to find out by replacing it. Keeping the call as it is means a rejection looks exactly as it does now, plus the mark. For the resource-id cases a small helper takes the field and the id, calls showToast(messageId) unchanged, and marks the field with getString(messageId). The length check already builds its text itself, so a second helper takes the field and a ready string and passes that same string to showToast and to the mark. In the original chain the character-rule branch used the id overload, and I keep it on the id helper so its toast call does not change.

The next question is how the marks go away. A mark that outlives the fix is worse than none, because it looks like the correction was not accepted. Each field gets a TextWatcher whose afterTextChanged clears that field's error. The password field is a special case. The mismatch is reported on the repeat field, but it can be fixed by editing either box, so the password watcher also clears the repeat field's mark. The repeat watcher does not clear the password's mark, because a length or character-rule problem is still there no matter what the repeat says. setError and setSelection do not change the text, so marking a field never triggers its own watcher and cannot erase the mark it just set.

There is also the case of a stale mark on a field the user did not touch. Say the user gets a mismatch on the repeat field, then clears the email and taps register again. The chain now stops at the empty email, and the repeat field would still show its old mark next to the new one on the email field. To keep the rule "one mark, for the first failing check", register() clears all three marks before it reads the fields. This also means a request that passes every check starts with a clean form while the wait dialog is up.

Two examples show the difference. With an empty email field, the present lines toast R.string.user_email_not_null and leave focus where it was. With the new lines the same toast appears, the email field shows an error mark with that same text, and the cursor sits in the email field. With a valid email and the password "abc", the length check fires because 3 is less than 6. Today the user sees the length_limit text followed by " 6-32" as a toast. Afterwards the same toast appears and the password field carries exactly that string as its error and has focus. Typing one more character in the password field removes the mark at once. The chain only runs again on the next tap, so a four-character password is still rejected then, with the mark back on the same field.

For the server reply I only touch the result 1 branch. It now goes through the same helper with mEmailEditText and R.string.register_email_exist, so the toast is unchanged and the email field is marked and focused. Result 0 still toasts success and calls gotoLogin, and any other value, including the -1 default when the key is missing, still toasts register_failure only. A general failure is not tied to any field, and marking one would be misleading. The handler is a static nested class inside the activity, so it can reach the private field and helper through the activity reference it already holds.

The file needs two new imports, android.text.Editable and android.text.TextWatcher. They go right after the android.os imports, where android.text sorts. The watchers are attached in onCreate right after the three findViewById calls, so they exist before the first tap. The header comment currently says register() "toasts the first problem found" and that the other reply codes "toast a reason". Both become incomplete, so the header has to mention the marks and when they clear. The javadoc on register() keeps its description of the order and adds that the failing field is marked.

Nothing outside this screen changes. The other screens only ever start this activity by class, which still works. The checks, their order, the request made on the worker thread, the 1113 message handling and the back-button behaviour all stay the same. Nothing about the data sent to CloudServiceManager.registerAccout changes either.

A test should pin down the following. After tapping register with an empty email, mEmailEditText.getError() equals the user_email_not_null string and the email field has focus. With a valid email and a password that passes the checks but differs from the repeat, only mRePwdEditText has an error. Editing the password field then clears that error, while editing the repeat field after a password length error leaves the password's error in place. A second tap that fails on an earlier check leaves the later field unmarked. Delivering message 1113 with result 1 marks the email field and keeps the activity open, while result 0 and result 2 mark nothing.

@@ -1,8 +1,10 @@
 /*
  * Registration screen. register() checks email and password in a fixed order and toasts the first
- * problem found. Only when every check passes does it call registerAccout on a worker thread. The
- * reply arrives as message 1113: success toasts and goes to login, while the other codes toast a
- * reason and leave the form open. Back also goes to login.
+ * problem found; the field that problem belongs to is also marked with the same message and gets
+ * focus, and the mark clears as soon as that field is edited. Only when every check passes does it
+ * call registerAccout on a worker thread. The reply arrives as message 1113: success toasts and goes
+ * to login, while the other codes toast a reason and leave the form open, with a taken email also
+ * marking the email field. Back also goes to login.
  */
 package com.dallatia.rxcam.activity;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -41,6 +45,10 @@
 		mEmailEditText = (EditText) findViewById(R.id.register_email_et);
 		mPwdEditText = (EditText) findViewById(R.id.register_pwd_et);
 		mRePwdEditText = (EditText) findViewById(R.id.register_repwd_et);
+		// Editing the password can also resolve a mismatch reported on the repeat field.
+		clearErrorOnEdit(mEmailEditText, null);
+		clearErrorOnEdit(mPwdEditText, mRePwdEditText);
+		clearErrorOnEdit(mRePwdEditText, null);
 		findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				register();
@@ -50,23 +58,25 @@
 
 	/**
 	 * The checks run in order and stop at the first one that fails: empty email, email format,
-	 * empty password, length, character rule, then the repeat.
+	 * empty password, length, character rule, then the repeat. The failing field is marked and
+	 * focused; marks left from an earlier attempt are cleared first.
 	 */
 	private void register() {
+		clearErrors();
 		final String email = mEmailEditText.getText().toString().trim();
 		final String password = mPwdEditText.getText().toString().trim();
 		if ("".equals(email)) {
-			showToast(R.string.user_email_not_null);
+			rejectField(mEmailEditText, R.string.user_email_not_null);
 		} else if (!AppUtil.isEmail(email)) {
-			showToast(R.string.user_email_incorrect);
+			rejectField(mEmailEditText, R.string.user_email_incorrect);
 		} else if ("".equals(password)) {
-			showToast(R.string.user_password_not_null);
+			rejectField(mPwdEditText, R.string.user_password_not_null);
 		} else if (password.length() < 6 || password.length() > 32) {
-			showToast(getString(R.string.user_password_length_limit) + " 6-32");
+			rejectField(mPwdEditText, getString(R.string.user_password_length_limit) + " 6-32");
 		} else if (AppUtil.cheackStrStatus(password) != 2) {
-			showToast(R.string.user_password_incorrect);
+			rejectField(mPwdEditText, R.string.user_password_incorrect);
 		} else if (!password.equals(mRePwdEditText.getText().toString().trim())) {
-			showToast(R.string.user_password_not_same);
+			rejectField(mRePwdEditText, R.string.user_password_not_same);
 		} else {
 			waitDialog.show();
 			new Thread() {
@@ -76,6 +86,51 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Toasts the message exactly as before and marks the field it concerns with the same text.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		showToast(messageId);
+		markField(field, getString(messageId));
+	}
+
+	private void rejectField(EditText field, String message) {
+		showToast(message);
+		markField(field, message);
+	}
+
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void clearErrors() {
+		mEmailEditText.setError(null);
+		mPwdEditText.setError(null);
+		mRePwdEditText.setError(null);
+	}
+
+	/**
+	 * Removes the mark on the field once its text changes, and on the dependent field too if given.
+	 */
+	private void clearErrorOnEdit(final EditText field, final EditText dependent) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				if (dependent != null) {
+					dependent.setError(null);
+				}
+			}
+		});
 	}
 
 	private void gotoLogin() {
@@ -111,7 +166,7 @@
 				activity.showToast(R.string.register_success);
 				activity.gotoLogin();
 			} else if (result == 1) {
-				activity.showToast(R.string.register_email_exist);
+				activity.rejectField(activity.mEmailEditText, R.string.register_email_exist);
 			} else {
 				activity.showToast(R.string.register_failure);
 			}
